The treadmill prescription screen repeats itself wherever it touches its views. Each required view's ID is written twice while the layout is bound, inside six nested null checks. The same forced cast to the treadmill binding appears ten times, and the starting timeout is typed as a bare number in two methods that must agree. A slip in any of these gives a misleading error message or a wrong reset answer, and adding a view is awkward. State each of these facts once and make the binding code read straight through. What users see, and the errors for a broken layout, must stay the same.

The screen builds its binding by hand in createBinding. It inflates the layout, keeps a mutable id, and looks for six views: header, imvBtnStop, imvTreadmill, tvSession, tvTimeStart and tvTreadmillSpeed. Each lookup sits inside the null check of the previous one, so the successful return is six levels deep. The failure code stands at the bottom of the method, where it turns whatever id holds at that point into a resource name.

This works today, but only because every assignment to id matches the lookup that follows it. Each view's ID therefore has to be written twice, and nothing in the language ties the two together. If someone adds a seventh view and forgets to set id, a layout without that view fails with the name of the view before it. That is a poor trap to leave in code whose only purpose on failure is to name the right view.

The second repetition is the cast. Wherever the screen reads a view, it writes _binding!! as PreRxExerciseTreadmillBinding again: twice in onResume, four times for the header and the buttons, twice for the treadmill image, and once each for the session number and the speed. The expression is longer than most of the work it introduces, and it hides simple statements, such as choosing between two icons, behind two nearly identical lines.

The third repetition is the value 30000. onViewCreated assigns it to timeoutMillis, and onResetExercise compares timeoutMillis against the same literal. The comment on the property even warns that changing either side changes the answer. A warning like that is a sign that the two sides should be a single named value, so that they cannot drift apart.

For the lookups I want one small private helper, findRequiredView, which takes the root and an ID, returns the typed view, and throws when nothing is found. The ID used for the search is then, by construction, the ID used in the message. createBinding becomes six consecutive statements followed by the constructor call, and a further view costs one more statement and one more constructor argument.

The obvious alternative is to replace the manual binding with a generated bind call on PreRxExerciseTreadmillBinding. I don't choose it, because that class is used here through a constructor taking the root and the views, and whether it offers a suitable bind method would have to be checked first. Another option is to collect all missing IDs and report them together. That would change the error text, and the aim is to keep the failure as it is.

Order matters in createBinding, so I keep it. The header is found and passed to MapToolbarBinding.bind before imvBtnStop is searched, and the cast of the root to LinearLayout still happens only after all six views are found. A layout that lacks a view and also has the wrong root type therefore still fails on the missing view first, and only a complete layout with another root type reaches the ClassCastException.

Take a layout without tvSession. Under the present lines, id is set to R.id.tvSession, the lookup returns null, the inner blocks are skipped, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvSession. Under the new lines, findRequiredView is called with R.id.tvSession, gets null, and throws the same exception type with the same text. In both cases tvTimeStart and tvTreadmillSpeed are never searched.

The helper is generic, with View as its upper bound, so the check that a found view really has the requested class happens where the result is assigned to a typed local. A tvSession that is not a TextView therefore still fails in createBinding with a ClassCastException, and does not slip through to a later read.

For the cast I prefer a private property with a getter, treadmillBinding, over a lateinit field filled in createBinding. The getter reads _binding on every access, just as the repeated expression does, so the screen holds no second reference to its views that could outlive the first one. Reading it without a binding still throws a NullPointerException. Keeping it private also means that the handlers elsewhere, which receive the fragment and call members such as stopExercise and viewModel, see no new member on it.

With the accessor in place, the two conditional blocks can choose a resource first and set it once. In onResume the sound preference selects ic_bell or ic_bell_mute, and a single setImageResource call follows. In onViewCreated the gender test keeps its exact comparison, so "male" gives img_treadmill_man, while "Male" or null still gives img_treadmill_woman. The session formatting keeps its expression too, so session 7 shows "07" and session 12 shows "12".

The starting timeout becomes a private constant, INITIAL_TIMEOUT_MILLIS, that both methods use. With timeoutMillis at 30000, onResetExercise returns true before and after the change, and with 29000 or the initial 0 it returns false in both. The property itself stays a public var of type Long, because the code that handles timer ticks probably writes to it. The comments that mention the literal have to name the constant, and the warning about changing either side no longer applies.

I leave the codes 0, 1 and 2 passed to ToggleClickListener2 as they are. Each is written once here, next to the button it belongs to, and their meaning is decided by the listener class. Naming them only on this side would suggest that they can be changed here, which is not so. The title text is still set from R.string.rx_exercise together with the click listeners.

Tests should pin down the behaviour that has to survive. One case should inflate the complete layout and check that createBinding returns a binding with all six views. Another should bind a layout lacking tvSession and check both the exception type and the resource name in its message. For the reset answer, a test should expect false before the view exists, true right after onViewCreated, and false once timeoutMillis holds another value. Checking the bell icon for both sound settings and the image for "male" and another gender covers the two rewritten choices.

@@ -31,11 +31,18 @@
 
     val viewModel: ExerciseTestViewModel by activityViewModels()
     /**
-     * Set to 30000 each time the view is created; onResetExercise compares against that exact
-     * value, so changing either side changes its answer.
+     * Set to INITIAL_TIMEOUT_MILLIS each time the view is created; onResetExercise compares
+     * against the same constant, so any other value makes it return false.
      */
     var timeoutMillis: Long = 0L
     lateinit var dataTodayExercise: ExercisePrescriptionModel
+
+    /**
+     * The binding of this screen's layout. Every read goes through _binding, so reading it while
+     * there is no binding throws NullPointerException.
+     */
+    private val treadmillBinding: PreRxExerciseTreadmillBinding
+        get() = _binding!! as PreRxExerciseTreadmillBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,51 +58,39 @@
         super.onResume()
         // Runs on every resume, so the bell icon shows the current sound preference each time the
         // screen comes back.
-        if (AppPreferences.isSoundOn()) {
-            (_binding!! as PreRxExerciseTreadmillBinding).header.narrationButton.setImageResource(R.drawable.ic_bell)
-        } else
-            (_binding!! as PreRxExerciseTreadmillBinding).header.narrationButton.setImageResource(R.drawable.ic_bell_mute)
+        val bellIcon = if (AppPreferences.isSoundOn()) R.drawable.ic_bell else R.drawable.ic_bell_mute
+        treadmillBinding.header.narrationButton.setImageResource(bellIcon)
     }
 
     /**
-     * Binds views by hand, updating id before each lookup, so the thrown message names the first
+     * Binds views by hand, one findRequiredView call each, so the thrown message names the first
      * missing view; for example, a layout without tvSession fails with tvSession's resource name
      * and the later views are never searched.
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): PreRxExerciseTreadmillBinding {
         val view = inflater.inflate(R.layout.fragment_pre_rx_exercise_treadmill, parent, false)
-        var id = R.id.header
-        val headerView = ViewBindings.findChildViewById<View>(view, R.id.header)
-        if (headerView != null) {
-            val header = MapToolbarBinding.bind(headerView)
-            id = R.id.imvBtnStop
-            val imvBtnStop = ViewBindings.findChildViewById<ImageView>(view, R.id.imvBtnStop)
-            if (imvBtnStop != null) {
-                id = R.id.imvTreadmill
-                val imvTreadmill = ViewBindings.findChildViewById<ImageView>(view, R.id.imvTreadmill)
-                if (imvTreadmill != null) {
-                    id = R.id.tvSession
-                    val tvSession = ViewBindings.findChildViewById<TextView>(view, R.id.tvSession)
-                    if (tvSession != null) {
-                        id = R.id.tvTimeStart
-                        val tvTimeStart = ViewBindings.findChildViewById<TextView>(view, R.id.tvTimeStart)
-                        if (tvTimeStart != null) {
-                            id = R.id.tvTreadmillSpeed
-                            val tvTreadmillSpeed = ViewBindings.findChildViewById<TextView>(view, R.id.tvTreadmillSpeed)
-                            if (tvTreadmillSpeed != null) {
-                                // The cast needs the layout root to be a LinearLayout, or it
-                                // throws ClassCastException.
-                                return PreRxExerciseTreadmillBinding(
-                                    view as LinearLayout, header, imvBtnStop, imvTreadmill,
-                                    tvSession, tvTimeStart, tvTreadmillSpeed
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
+        val header = MapToolbarBinding.bind(findRequiredView<View>(view, R.id.header))
+        val imvBtnStop = findRequiredView<ImageView>(view, R.id.imvBtnStop)
+        val imvTreadmill = findRequiredView<ImageView>(view, R.id.imvTreadmill)
+        val tvSession = findRequiredView<TextView>(view, R.id.tvSession)
+        val tvTimeStart = findRequiredView<TextView>(view, R.id.tvTimeStart)
+        val tvTreadmillSpeed = findRequiredView<TextView>(view, R.id.tvTreadmillSpeed)
+
+        // The cast needs the layout root to be a LinearLayout, or it throws ClassCastException.
+        return PreRxExerciseTreadmillBinding(
+            view as LinearLayout, header, imvBtnStop, imvTreadmill,
+            tvSession, tvTimeStart, tvTreadmillSpeed
+        )
+    }
+
+    /**
+     * Looks up one view below root and throws NullPointerException with the view's resource name
+     * when the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found != null) return found
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -103,33 +98,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         currentNarration = 0
-        timeoutMillis = 30000L
+        timeoutMillis = INITIAL_TIMEOUT_MILLIS
 
-        (_binding!! as PreRxExerciseTreadmillBinding).header.backButton.setOnClickListener(ToggleClickListener2(this, 0))
-
-        (_binding!! as PreRxExerciseTreadmillBinding).header.titleText.text = getText(R.string.rx_exercise)
-
-        (_binding!! as PreRxExerciseTreadmillBinding).imvBtnStop.setOnClickListener(ToggleClickListener2(this, 1))
-
-        (_binding!! as PreRxExerciseTreadmillBinding).header.narrationButton.setOnClickListener(ToggleClickListener2(this, 2))
+        val header = treadmillBinding.header
+        header.titleText.text = getText(R.string.rx_exercise)
+        header.backButton.setOnClickListener(ToggleClickListener2(this, 0))
+        treadmillBinding.imvBtnStop.setOnClickListener(ToggleClickListener2(this, 1))
+        header.narrationButton.setOnClickListener(ToggleClickListener2(this, 2))
 
         val user = AppPreferences.getUserInfo()
         // Any value other than exactly "male", including different casing or null, shows the woman
         // image.
-        if (user.gender == "male") {
-            (_binding!! as PreRxExerciseTreadmillBinding).imvTreadmill.setImageResource(R.drawable.img_treadmill_man)
-        } else {
-            (_binding!! as PreRxExerciseTreadmillBinding).imvTreadmill.setImageResource(R.drawable.img_treadmill_woman)
-        }
+        val treadmillImage = if (user.gender == "male") R.drawable.img_treadmill_man
+        else R.drawable.img_treadmill_woman
+        treadmillBinding.imvTreadmill.setImageResource(treadmillImage)
 
         // Pads single-digit sessions with a zero: session 7 shows "07" and session 12 shows "12".
         val session = dataTodayExercise.todaySession.session
-        (_binding!! as PreRxExerciseTreadmillBinding).tvSession.text = if (session > 9) session.toString()
+        treadmillBinding.tvSession.text = if (session > 9) session.toString()
         else "0".plus(session.toString())
 
         val unit = AppPreferences.getUnitSystem()
         ViewUtils.setSpeedText(
-            (_binding!! as PreRxExerciseTreadmillBinding).tvTreadmillSpeed,
+            treadmillBinding.tvTreadmillSpeed,
             dataTodayExercise.todaySession.speed, unit
         )
 
@@ -158,11 +149,11 @@
     }
 
     /**
-     * True only while timeoutMillis still holds the 30000 set in onViewCreated; before the view
-     * exists it is still 0, so this returns false.
+     * True only while timeoutMillis still holds the INITIAL_TIMEOUT_MILLIS set in onViewCreated;
+     * before the view exists it is still 0, so this returns false.
      */
     override fun onResetExercise(): Boolean {
-        return (timeoutMillis == 30000L)
+        return (timeoutMillis == INITIAL_TIMEOUT_MILLIS)
     }
 
     override fun onRepeatNarration() {
@@ -172,4 +163,9 @@
     override fun onStartExerciseAfterCountdown() {
         startExercise()
     }
+
+    private companion object {
+        // The value timeoutMillis gets in onViewCreated and onResetExercise checks for.
+        const val INITIAL_TIMEOUT_MILLIS = 30000L
+    }
 }
